The pull-to-refresh layout reads every touch position from the first pointer in the event, so it misbehaves as soon as a second finger is involved. If the finger that is pulling lifts while another finger stays down, the next move measures from the old finger's last position to the new finger's position. The header or footer then jumps by half that gap in one frame. The layout should behave like the platform's scrolling views: the newest finger drives the pull, and a remaining finger takes over without a jump. Moves in a gesture whose down was never tracked should not start a pull.

Today the whole touch path measures with the no-argument ev.getY(). For ACTION_MOVE that is the Y of pointer index 0. The down handler in onInterceptTouchEvent stores downY and lastY from it. The slop test compares ev.getY() against downY. The drag branch of onTouchEvent scrolls by the difference between ev.getY() and lastY, then stores ev.getY() as the new lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onInterceptTouchEvent they fall into the default branch. In onTouchEvent they fall into the default branch that just returns true.

The problem is that "index 0" is not the same finger for the whole gesture. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. Nothing resets lastY, so the next move computes a delta across two different fingers. Take a header pull at scrollY -100 with finger A at y 300, and put finger B down at y 800. While both are down, the layout keeps following A and ignores B completely. When A lifts, the next move reads 800, so the delta is 500 and scrollY becomes -100 - 250 = -350. That is the header at full progress and then some, in one frame, and listeners get onPull with progress 1. A footer pull fails the opposite way. At scrollY 60 with A at 700 and B landing at 200, lifting A gives a delta of -500, so scrollY would become 310 and the footer lurches out.

There is a second, quieter way the stale anchors cause trouble. While isTriggered is set, onInterceptTouchEvent returns before the down case runs, so downY keeps the value from an earlier gesture. If stop() is called while that later finger is still down, the following moves are compared against the old downY. A pull can then start from a down point that belongs to a different gesture.

The fix I want follows the usual Android convention. I will track one active pointer id. Every position comes from ev.getY(index), where the index is looked up with findPointerIndex for that id. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN makes the newly landed finger active and moves both downY and lastY to where it landed. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, another remaining finger takes over, and both anchors move to that finger's current Y. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker. Because lastY always belongs to the active finger, a handover adds nothing to the offset. Only real movement after the handover does.

I could instead average all fingers, or ignore every finger but the first and drop the pull when it lifts. Averaging makes the offset move when a finger merely lands or lifts, which is exactly the jump I want to remove. Ignoring later fingers turns a natural hand switch into a snap-back. The newest-finger-wins rule also matches what a scrolling child does with the same hand. A gesture that moves into the content and then into the header therefore feels the same on both sides.

The handling has to exist in both touch methods. Before a pull starts, pointer events go to onInterceptTouchEvent because the content child owns the gesture. After the layout intercepts, they go to onTouchEvent. I will put the shared logic in two small private helpers, one for a secondary down and one for a secondary up, and call them from both places. A third helper returns the active index, or -1 when no finger is active or the active finger is not in the event. onTouchEvent still sends non-dragging moves through onInterceptTouchEvent, so that path picks up the same index lookup automatically.

Resetting downY on a handover only matters before a drag starts. In that case the slop test restarts from where the new finger sits, so a second finger landing cannot start a pull by itself. During a drag, downY is not read again, and moving lastY is what matters. The existing comment about lastY being reset when the pull begins stays true, because the new lines set lastY to the same per-finger Y that the slop test used.

When the lookup returns -1, a move is ignored. In onInterceptTouchEvent the break leaves isDragging unchanged, so the method still returns the same value as before that event. In onTouchEvent the move returns true without scrolling. This covers the stop() case above: the id was cleared at the previous gesture's ACTION_UP, and the down was skipped while triggered. The lifting-finger check in the secondary-up helper compares against the invalid id, so it never matches. If a further finger lands in such a gesture, it becomes active and can start a pull normally, because its down has now been seen.

In the secondary-up helper, the lifting finger is still part of the ACTION_POINTER_UP event, so pointer count is at least two. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. The secondary-down helper uses getActionIndex, which gives the index of the finger that just landed.

The order in onTouchEvent's ACTION_UP branch matters a little. I will clear the pointer id in the same case before onRelease runs. onRelease sets isTriggered, and from then on onTouchEvent returns early for the rest of that gesture. Clearing the id at that point leaves no stale finger for a later stop() to expose. onInterceptTouchEvent gets its own ACTION_UP and ACTION_CANCEL case that clears the id when a gesture ends without a pull. Previously those actions just hit the default branch.

Return values stay the same. Pointer actions returned true from onTouchEvent through the default branch before, and they still return true. onInterceptTouchEvent still returns isDragging for every action. Listener calls, DRAG_RATE, the clamping by direction, the trigger rule and the animation are unchanged. The public surface is also unchanged: stop, addOnPullListenerAdapter, the direction constants and the adapter class. The many screens that register adapters and call stop() keep working as they are. The subclass TransCentPullLayout probably does not touch the private touch state, since none of it was visible to subclasses, but that still has to be checked.

The documentation needs updating too. The file header gains a short paragraph on which finger drives the pull. The field comments for downY and lastY now describe the active finger instead of "the last ACTION_DOWN". The new pointer field is documented as being read by index rather than as index 0. Nothing else in the existing comments becomes false.

Going back to the examples: with the new lines, B landing at 800 during the header pull makes B active with lastY 800. A lifting changes nothing, because it is no longer active. B then moving to 820 gives scrollY -100 - 10 = -110. In the footer case, B landing at 200 re-bases to 200, and a later move of B to 180 gives 60 + 10 = 70 instead of 310.

A test should build multi-pointer MotionEvents and check that lifting the active finger and moving the survivor changes scrollY only by half of the survivor's own movement. Lifting a non-active finger should leave the driving finger unchanged. A second finger landing before the slop should not start a pull. Moves after stop() in a gesture whose down arrived while triggered should not scroll the layout.

@@ -7,6 +7,11 @@
  * and fires onTriggered. While triggered, all touches are ignored until stop() animates back to
  * zero. getScrollY is the shared state: negative means the header is showing, positive means the
  * footer is.
+ *
+ * Only one finger drives the pull at a time: the most recent finger to land takes over, and when
+ * the driving finger lifts while others stay down, one of the remaining fingers continues from
+ * where it is. Distances are always measured along that finger, so adding or lifting fingers never
+ * makes the offset jump.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -32,6 +37,10 @@
     public static final int DIRECTION_BOTTOM = 3;
     private static final float DRAG_RATE = 0.5f;
     private static final long BACK_DURATION = 300L;
+    /**
+     * Marks that no finger is driving the pull, for example between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View footerView;
@@ -47,13 +56,21 @@
     private final List<OnPullListenerAdapter> listeners = new ArrayList<>();
 
     /**
-     * Y of the last ACTION_DOWN; the slop test measures from here.
+     * Y where the active finger landed, or where it took over from another finger; the slop test
+     * measures from here.
      */
     private float downY;
     /**
-     * Y of the previous handled move; each move scrolls by the distance since this point.
+     * Y of the active finger at the previous handled move; each move scrolls by the distance since
+     * this point.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER outside a gesture. Moves
+     * are read at this pointer's index, which can differ from index 0 once several fingers are
+     * down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int direction;
     private boolean isDragging;
     /**
@@ -135,7 +152,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 isDragging = false;
                 // A finger landing during a snap animation stops it and takes over at the current
@@ -148,7 +166,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The driving finger is not part of this event (no down was seen for it), so
+                    // there is no distance to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A downward move past the slop starts a header pull only when the content is
                 // already at its top; an upward move starts a footer pull only when the content is
                 // at its bottom. lastY is reset here so the first scrolled distance counts from
@@ -156,12 +181,25 @@
                 if (dy > touchSlop && headerView != null && !contentView.canScrollVertically(-1)) {
                     direction = DIRECTION_TOP;
                     isDragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 } else if (dy < -touchSlop && footerView != null && !contentView.canScrollVertically(1)) {
                     direction = DIRECTION_BOTTOM;
                     isDragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over. Before a drag starts the slop test restarts from where
+                // it landed, so a second finger alone never starts a pull.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull; forget the finger so a stale id is never read.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -186,10 +224,15 @@
                     // start test.
                     return onInterceptTouchEvent(ev);
                 }
-                // Moves half the finger distance: a finger moving 40 px down changes scrollY by
-                // -20.
-                int scrollY = (int) (getScrollY() - (ev.getY() - lastY) * DRAG_RATE);
-                lastY = ev.getY();
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                // Moves half the active finger's distance: a finger moving 40 px down changes
+                // scrollY by -20.
+                int scrollY = (int) (getScrollY() - (y - lastY) * DRAG_RATE);
+                lastY = y;
                 // Clamps so a header pull never scrolls past zero into the footer side, and a
                 // footer pull never crosses into the header side.
                 if (direction == DIRECTION_TOP) {
@@ -200,8 +243,17 @@
                 scrollTo(0, scrollY);
                 dispatchPull(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger while others stay down keeps the pull going; only ACTION_UP
+                // releases it.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     onRelease();
@@ -210,6 +262,45 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Index of the active finger within ev, or -1 when no finger is active or the active one is not
+     * part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A further finger landed: it becomes the active one. Both anchors move to where it landed, so
+     * the next move is measured from there instead of from the previous finger.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the active one, another remaining finger
+     * takes over from its current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so with at least two fingers the other
+        // index is valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     private int getTriggerHeight() {
